The first tab of the task list sends the stored longitude and latitude with its request, but only reads them when the tab resumes. The automatic refresh every ten seconds, and the refresh after an order update, keep asking for tasks around that earlier position, however far the user has moved since. Both refreshes should ask with the coordinates stored at the time they run, so that someone who leaves the screen open while travelling gets tasks for where they are now. The other tabs' requests and the refresh timing should stay as they are.

The request for a tab is a list of strings that updateView builds: the position first, then two values that depend on the tab. For position 0 those two are lng and lat, read from LocationInfo at that moment. The list goes to the recycler view through setParam, and nothing rebuilds it until updateView runs again.

The two other refreshes never go back through that step. When the countdown expires, onFinish calls startTimeCounter and then a bare reFetch on the recycler view. loadOrderStatus does the same bare reFetch after an order update. Neither touches LocationInfo, so both reuse whatever parameters were handed over last. The strings were copied into the list when it was built, so a later change to LocationInfo cannot reach them, whether or not the recycler view keeps the same list object.

For tab 0 this defeats much of the purpose of the countdown. Say the tab resumes with lng "113.90" and lat "22.50" stored. The list is then ["0", "113.90", "22.50"]. If the stored values become "113.95" and "22.54" four seconds later, the expiry at ten seconds still asks with ["0", "113.90", "22.50"], and so does every expiry after it while the screen stays open. With the parameters rebuilt just before the refetch, that first expiry asks with ["0", "113.95", "22.54"].

The simplest-looking cure is to have onFinish and loadOrderStatus call updateView. I don't want that. It also wires up the load callbacks, which have no reason to be set again every ten seconds. Worse, it starts the countdown for tab 0, so an order update would push the next automatic refresh back to a full ten seconds, and one arriving after onStop would start a timer that the stop has just cancelled. Only the parameters are out of date, so only the parameters should be renewed.

So I move the building of the list into a private method, buildTabParam, which updateView calls in place of its inline block. The countdown start stays in updateView under its own check for position 0. That separation matters: building parameters must have no side effect on the timer, because it now also happens from the timer's own expiry. A second private method, refetchWithCurrentParam, hands a freshly built list to setParam and then calls reFetch, and both onFinish and loadOrderStatus go through it. I call setParam directly on the recycler view, which the existing fluent use of it should allow.

The one risk is the order callback. It is probably delivered when a network call completes, so it can arrive after the view has been destroyed, and then getActivity may return null. Today that path needs no activity at all, and I must not make it depend on one. I therefore renew the parameters only while getView is non-null, which implies the fragment is still attached. Without a view, the refetch goes ahead with the last list, exactly as it does now. The countdown hardly meets this case, since stopping the fragment is meant to cancel it.

The other tabs should see no difference in what they send. The activity creates the fragments with positions 0 to 3, and for 1, 2 and 3 the extra values are fixed flags. Tab 3 produces ["3", "true", "true"] on resume and would produce the same list again after an order update. A position outside that range still sends only itself. I keep the branches as they stand, even though 1 and 2 carry the same flags, because merging them has nothing to do with this problem.

Timing is unchanged too. onFinish still restarts the countdown first and refetches second, so the ten-second rhythm holds, and an order update still leaves a running countdown alone. The class comment describes the countdown as simply refetching, so I extend it to say that it uses the values stored by then.

One assumption remains to be checked: that LocationInfo.getInstance reflects a new position while the app is running, and is not a snapshot taken once at startup. Reading it afresh on every resume suggests that it does, and this file can do no more than ask for it at the right time.

A test should pin down the parameters passed on each route. For position 0, change the stored coordinates after resume, let the countdown expire, and expect the new pair in the order longitude, latitude; then repeat with loadOrderStatus, for both true and false. For position 3, expect the list to be equal before and after an order update. A last case should call loadOrderStatus once the view is gone and expect a refetch with no new parameters and no exception.

@@ -3,8 +3,9 @@
  * Each resume calls updateView. It builds a string parameter list for that tab, wires the recycler
  * view's load, empty and error callbacks to switch the empty and fail layouts, hands over the
  * presenter and refetches. Tab 0 also sends the stored longitude and latitude and starts a
- * ten-second countdown, which refetches and restarts itself when it runs out; onStop and onDestroy
- * cancel it. The presenter calls back here to show messages, refresh after order updates, build
+ * ten-second countdown, which refetches with the values stored by then and restarts itself when it
+ * runs out; onStop and onDestroy cancel it. The presenter calls back here to show messages, refresh
+ * after order updates (also with the values stored by then), build
  * distance text and open a task's detail screen.
  */
 package com.normero.pt.module.task;
@@ -69,27 +70,11 @@
 
     public void updateView(){
 
-        // Index 0 is the tab position and indexes 1 and 2 depend on the tab: longitude and
-        // latitude for tab 0, string flags for the others. For example, tab 3 sends
-        // ["3","true","true"], and any position outside 0 to 3 sends only the position.
-        ArrayList<String> param = new ArrayList<>();
-        param.add(0,""+position);
+        ArrayList<String> param = buildTabParam();
         if (position == 0) {
-            LocationInfo mInfo = LocationInfo.getInstance(getActivity());
-            param.add(1, mInfo.lng);
-            param.add(2, mInfo.lat);
             // Because the countdown starts here, every updateView on tab 0 resets the refresh
             // countdown to ten seconds.
             startTimeCounter();
-        } else if (position == 1) {
-            param.add(1, "true");
-            param.add(2, "false");
-        } else if (position == 2) {
-            param.add(1,"true");
-            param.add(2,"false");
-        } else if (position == 3) {
-            param.add(1,"true");
-            param.add(2, "true");
         }
 
         // The loaded and loading callbacks hide both the empty and fail layouts, and the loaded
@@ -118,6 +103,42 @@
 
     }
 
+    /**
+     * Index 0 is the tab position and indexes 1 and 2 depend on the tab: longitude and latitude
+     * for tab 0, as stored at the time of the call, and string flags for the others. For example,
+     * tab 3 sends ["3","true","true"], and any position outside 0 to 3 sends only the position.
+     */
+    private ArrayList<String> buildTabParam() {
+        ArrayList<String> param = new ArrayList<>();
+        param.add(0,""+position);
+        if (position == 0) {
+            LocationInfo mInfo = LocationInfo.getInstance(getActivity());
+            param.add(1, mInfo.lng);
+            param.add(2, mInfo.lat);
+        } else if (position == 1) {
+            param.add(1, "true");
+            param.add(2, "false");
+        } else if (position == 2) {
+            param.add(1,"true");
+            param.add(2,"false");
+        } else if (position == 3) {
+            param.add(1,"true");
+            param.add(2, "true");
+        }
+        return param;
+    }
+
+    /**
+     * Refetches with newly built parameters, without touching the callbacks or the countdown.
+     */
+    private void refetchWithCurrentParam() {
+        // Once the view is gone the activity may be too, so the last parameters are kept.
+        if (getView() != null) {
+            mViewBinding.mRecyclerView.setParam(buildTabParam());
+        }
+        mViewBinding.mRecyclerView.reFetch();
+    }
+
     @Override
     public void initPresenter() {
         mPresenter.setVM(mContext,this,mModel);
@@ -136,7 +157,7 @@
     @Override
     public void loadOrderStatus(boolean status) {
         //刷新
-        mViewBinding.mRecyclerView.reFetch();
+        refetchWithCurrentParam();
     }
 
     @Override
@@ -226,8 +247,8 @@
             //重新计时并刷新列表
             startTimeCounter();
             // Both steps run on each expiry, so tab 0 refetches every ten seconds until onStop or
-            // onDestroy cancels the timer.
-            mViewBinding.mRecyclerView.reFetch();
+            // onDestroy cancels the timer. Each refetch sends the coordinates stored by then.
+            refetchWithCurrentParam();
         }
 
         /**
